Once a comment is tapped to reply to it, the detail screen has no way back to commenting on the post itself. After a reply is sent, the input hint still shows the old comment's author even though the next send comments on the post. If a refresh no longer contains the chosen comment, or replies stop being allowed, the send button still posts a reply to the old comment id. The reply target should be dropped whenever it stops being valid or the user taps the chosen comment again. The hint should always match what send will actually do.

Reply mode on this screen is held in one field, commentId. An empty string means send posts a top-level comment with the post id to addComment.do. Any other value means send posts a reply to that id through addCommentDetail.do. The list's item click listener is the only place that sets it. When isPublisher is not "0", it stores the tapped comment's id and puts that comment's user into the input's hint. The only place that clears it is the reply branch's success handler, and that sets commentId to "" and nothing else.

This leaves three gaps. The first is that nothing takes the user back out of reply mode. Once a comment is tapped, every send is a reply until one succeeds. Tapping another comment only moves the target. The second is that a successful reply clears commentId but leaves the hint showing the previous author. The screen then says "replying to A" while send posts on the post. The third is that getData replaces bean and rebuilds the comment list on every like, comment and reply, but commentId survives untouched. If the refreshed comments no longer include that id, or the response turns isPublisher to "0", send still targets the old comment. The click listener already refuses to pick a target in the "0" case, but a target picked earlier stays.

A concrete case: the comments have ids "12" and "15", and the user taps "15", whose author is "A". commentId becomes "15" and the hint reads "A". The user then likes the post, and the refresh returns only comment "12". Today, typing text and pressing send posts id "15" to addCommentDetail.do, a comment the screen no longer shows. With the new lines, the refresh finds no comment with id "15" and drops the target. commentId goes back to "", the hint returns to its layout value, and the same send posts the post's id with type 1 to addComment.do.

The fix starts with one place that leaves reply mode. It sets commentId to "" and restores the original hint. The original hint has to be kept somewhere, because setHint overwrites it and the layout value is otherwise lost. So I read comment_et.getHint() once in initView, right after the field is looked up, and store it in a CharSequence field. getHint may return null if the layout sets no hint. setHint(null) is valid, so restoring a null hint just clears it again. The helper sits next to the other private methods and has a short comment saying what leaving reply mode means.

The reply success handler then calls this helper instead of assigning commentId directly, and its comment changes to say the hint is restored too. The handler calls getData() first and clears the target synchronously afterwards. Since the fetch is asynchronous, commentId is already empty when that refresh's response arrives. The new check in getData therefore has nothing to do for that path.

In getData's success block, after bean is replaced and before the comment list is rebuilt, I check a non-empty commentId against the new bean.getComments(). I loop over the ids and compare with commentId.equals(...), so a null id from the server cannot throw. If no comment matches, or isPublisher is now "0", the target is dropped. isPublisher is read at the top of onSuccess before checkReturnData, so by this point it already holds the latest value. If the target still exists, as after a plain like, it is kept, and the hint keeps showing its author, which is still accurate.

For letting the user leave reply mode on purpose, the code suggests two options. One is making the comment icon reset the mode. The other is treating a second tap on the chosen comment as a deselect. The comment icon's handler only focuses the field and shows the keyboard, and it can be tapped while already replying. Giving it a side effect there would silently discard a chosen target. A second tap on the same row is a narrower gesture and lives in the same listener that sets the target. So the click listener compares the tapped comment's id with commentId and clears the target if they match. Otherwise it selects the new one as before. The "0" guard still wraps the whole thing, so in that state taps do nothing, as today. An empty tapped id equal to an empty commentId would just clear an already empty state, which is harmless.

Nothing else about sending changes. The two request branches, their URLs, their parameters and their toasts stay as they are. Only the conditions under which commentId is non-empty become stricter. The comment on isPublisher still holds, since "0" still blocks choosing a target. The comment on the list click gains a sentence about the second tap.

A test should pin down several behaviours. After selecting comment "15", a refresh without "15" resets commentId to "" and restores the hint. A refresh that still contains "15" keeps both. A refresh that reports isPublisher "0" drops the target even when the comment is still there. Tapping "15" twice returns to top-level mode. After a successful reply, the hint equals the layout's original hint rather than the last author.

@@ -75,6 +75,10 @@
 	 */
 	private String commentId = "";
 	/**
+	 * The input's hint from the layout, restored whenever reply mode ends.
+	 */
+	private CharSequence defaultHint;
+	/**
 	 * Null until getData first succeeds; afterwards it is only replaced, never cleared, so
 	 * handlers that pass the null check can rely on it.
 	 */
@@ -117,6 +121,7 @@
 		content = (TextView) findViewById(R.id.content);
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
 		comment_et = (EditText) findViewById(R.id.comment_et);
+		defaultHint = comment_et.getHint();
 		send = (Button) findViewById(R.id.send);
 		praises_text = (TextView) findViewById(R.id.praises_text);
 		list = (ListView) findViewById(R.id.list);
@@ -346,9 +351,9 @@
 											if (MyTools.checkReturnData(json,
 													self)) {
 												getData();
-												// Resetting commentId puts the send button back into
-												// top-level comment mode after a successful reply.
-												commentId = "";
+												// Clearing the reply target puts the send button back
+												// into top-level comment mode and restores the hint.
+												clearReplyTarget();
 												comment_et.setText("");
 											}
 										} catch (Exception e) {
@@ -388,6 +393,15 @@
 				showShare();
 			}
 		});
+	}
+
+	/**
+	 * Leaves reply mode: the next send posts a top-level comment on the post and the input shows
+	 * its original hint again.
+	 */
+	private void clearReplyTarget() {
+		commentId = "";
+		comment_et.setHint(defaultHint);
 	}
 
 	private void showShare() {
@@ -583,6 +597,21 @@
 											.setVisibility(View.VISIBLE);
 								}
 								praises_text.setText(str);
+								// A reply target chosen before this refresh is dropped when the
+								// refreshed post no longer has that comment or replies are no
+								// longer allowed, so send cannot post to a stale comment.
+								if (!commentId.equals("")) {
+									boolean targetFound = false;
+									for (int i = 0; i < bean.getComments().size(); i++) {
+										if (commentId.equals(bean.getComments().get(i).getId())) {
+											targetFound = true;
+											break;
+										}
+									}
+									if (!targetFound || isPublisher.equals("0")) {
+										clearReplyTarget();
+									}
+								}
 								// 评论
 								commentAdapter = new DetailPraisesAdapter(bean,
 										self);
@@ -597,13 +626,19 @@
 											int position, long id) {
 										// Unless isPublisher is "0", tapping a comment selects it
 										// as the reply target: commentId switches send to reply
-										// mode, and the hint shows the comment's author.
+										// mode, and the hint shows the comment's author. Tapping
+										// the selected comment again leaves reply mode.
 										if (!isPublisher.equals("0")) {
-											commentId = bean.getComments().get(
+											String tappedId = bean.getComments().get(
 													position).getId();
-											comment_et.setHint(bean
-													.getComments()
-													.get(position).getUser());
+											if (commentId.equals(tappedId)) {
+												clearReplyTarget();
+											} else {
+												commentId = tappedId;
+												comment_et.setHint(bean
+														.getComments()
+														.get(position).getUser());
+											}
 										}
 									}
 								});
